The cart's second step is only exercised in a few combinations, so several rules the tests claim go unchecked. Nothing shows that an order sent without picking an address goes to the default one. Nothing shows what online payment charges once delivery and a discount code combine. Nothing shows an order without delivery being charged for the items alone, whether in cash or through TM with a code. I want cases that pin these totals and addresses down, including what the orders history shows, so a pricing or address regression cannot slip through unnoticed.

The second step of the cart is tested today through four cases. Cash with delivery changes the address to WORK and checks the history detail for it. Online without delivery checks the payment page and the failed-payment toast. Discount codes are checked with TM. A mixed case places a TM order with delivery and ANIF10, then a cash order with delivery after WELCOME5000 was dropped. The rules named in the file's header are items 121000, delivery 15000 and a discount that touches only the items. Together the cases exercise only part of the grid of delivery, payment method and code.

Several cells of that grid are missing, and each one hides a real rule. The default address is only ever awaited on the form. No test sends an order without touching the picker and then checks that the history detail carries HOME, so a cart that ignores the default and only sends picked addresses would still pass. Online payment is only tested without delivery and without a code, at 121000. The 123900 figure, the discounted items plus delivery, is checked for TM only. And no order without delivery is ever placed in cash or through TM, so the claim that delivery adds nothing when it is switched off rests on the displayed total and the online charge alone.

I want three new cases built from the helpers the file already has. The first is a cash order with delivery where the address is left alone. It asserts that the picker container ll_select_address_sabad_kharid is VISIBLE, which mirrors the existing GONE check for the no-delivery case. It waits for HOME on the form, pays 136000 in cash, and confirms the cart finishes and listOrders empties. It then opens the order in the history and waits for the detail's address to read "آدرس :" plus HOME. I do not know what the place label says for the home address, so I only assert that it is not "محل کار", the work label the other test expects. That keeps the case from passing if the order silently went to the work address.

The second case is online payment with delivery and ANIF10. Under the stated rules the code takes 10% off 121000, leaving 108900, which the form shows as "108900 تومان " in the discounted-total view. The charge is then 108900 plus 15000, so 123900. The pay message follows the online pattern already in the file: "سفارش شما ثبت شد. برای پرداخت 123900 تومان به درگاه پرداخت منتقل می‌شوید." The payment page is opened for order id 2, because each test starts from the same server state, where the first new order is 2. That is what the existing online test already relies on. Pausing and resuming the controller must again produce the failure toast and leave both cart entries in place. So the unpaid return is covered with delivery as well as without.

The third case places two orders without delivery. The first goes in cash, with the message "مبلغ 121000 تومان را هنگام تحویل بپردازید.". The second goes through TM with WELCOME5000, with 116000 in the discounted view and "سفارش شما ثبت شد و 116000 تومان با TM پرداخت می‌شود." as the message. It ends with the history showing 121000 and 116000, and the fixture's 101000 order after scrolling to position 2. This mirrors the tail of the mixed case, whose rows are newest first.

Two pieces of the existing code would otherwise be copied into the new cases. The first is opening an order in the history: click the row, settle, then take the FragmentOrderItem view. The second is reading the payment page from the activity's next started intent. I fold each into a small private helper next to ordersList. The cash test then reads its detail view through the order-opening helper, and its waits and assertions stay word for word. The online test reads the page through the other helper against the same expected address.

The payment page address and the failure toast would appear twice once the new online case exists, so I lift both into constants beside HOME and WORK. The address keeps the exact value the online test asserts today, with the order id appended as a number. PAYMENT_PAGE + 2 builds the same string "…payOrder?order_id=2", so that check is unchanged. Likewise the toast constant holds the exact message the online test already waits for.

I prefer new cases over widening the existing ones. The cash test already exercises address changing, the refused code and history, and the mixed test already places two orders. Adding more branches there would make a failure hard to attribute. One case per rule keeps each failure readable, at the cost of repeated checkout calls, which are cheap here.

I considered parameterising the tests over delivery and payment method. The messages differ in shape between cash, online and TM, though, and the online path needs the pause and resume step. A table would hide those differences behind conditionals, which does not fit this file's plain JUnit style.

Some edge cases need care. In the default-address case the lambda passed to waitFor captures form, so form must stay effectively final there. In the no-delivery case form is reassigned for the second order, so no lambda may capture it; only sendCode, which takes it as a parameter, waits on it. The history rows 121000 and 116000 are distinct, so row() cannot match the wrong order. That is also why the TM order carries WELCOME5000 rather than no code, since without a code it would be another 121000.

Another case is order ids. The online-with-delivery case places exactly one order, so its page id is 2 like the existing online case. If AppTestBase did not reset server state between tests, the existing online test would already be order-dependent. The new one therefore adds no new fragility, though that reset is probably in the base class and is worth checking.

Take ANIF10 with delivery paid online as an example. The present tests would only show that TM charges 123900. With the new case, the online message must say 123900 as well, and the discount view must say "108900 تومان ". If the cart added delivery before discounting, the charge would be 136000 minus 13600, which is 122400, and the case would fail on the message.

For the no-delivery TM order with WELCOME5000, the form must show "116000 تومان " and the message must say 116000. If delivery leaked in despite the switch being off, the charge would read 131000 instead.

The header comment's last sentence gains a clause noting that history details show where the order goes, which the new address checks rely on. No existing assertion is dropped or loosened. The cash test keeps its place-label wait and its WORK address check, and the online test keeps its exact page address, toast, unfinished cart and two cart entries.

@@ -5,7 +5,8 @@
  * form gives its second-step view, and sendCode and pay wait on the server's answer. The totals
  * show the pricing rules: 121000 for the items, 136000 with delivery, so delivery costs 15000, and
  * a discount applies only to the items. Placed orders are then checked in the orders history
- * reached from the drawer.
+ * reached from the drawer, whose details show the address each order is delivered to; online
+ * payment opens the payment page for the new order's id whatever the delivery or discount.
  */
 package com.galtaria.anif;
 
@@ -30,6 +31,10 @@
 
     private static final String HOME = "تهران، ونک، خیابان ملاصدرا، پلاک ۱۲";
     private static final String WORK = "تهران، سعادت‌آباد، خیابان سرو، پلاک ۵";
+    // Online payment opens this page with the new order's id appended.
+    private static final String PAYMENT_PAGE = "https://shop.example/payOrder?order_id=";
+    // The cart's message on coming back from the payment page with the order unpaid.
+    private static final String PAYMENT_FAILED = "مشکلی در مراحل پرداخت به وجود آمده است. مجدادا امتحان کنید.";
 
     @Test
     public void orderPaidInCashIsDeliveredToThePickedAddressAndClosesTheCart() throws Exception {
@@ -67,14 +72,30 @@
         assertTrue(FragmentStoreProducts.listOrders.isEmpty());
         assertEquals(View.GONE, openStore(1).findViewById(R.id.rl_order).getVisibility());
 
-        StoresList list = ordersList();
-        row(list, "136000 تومان").performClick();
-        settle();
-        View order = fragment(list, FragmentOrderItem.class).getView();
+        View order = openOrder(ordersList(), "136000 تومان");
         // The order's details load from the server after the row opens, so the place label is
         // awaited.
         waitFor(() -> "محل کار".equals(text(order, R.id.tv_order_place_order_item)));
         assertEquals("آدرس :" + WORK, text(order, R.id.tv_order_address_order_item));
+    }
+
+    @Test
+    public void orderSentWithoutPickingAnAddressGoesToTheDefaultOne() throws Exception {
+        login();
+        ActivityController<SabadKharid> cart = checkout(true);
+        View form = form(cart);
+        // With delivery the address picker is shown and filled with the default address.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_select_address_sabad_kharid).getVisibility());
+        waitFor(() -> HOME.equals(text(form, R.id.tv_user_address_to_give_order)));
+        form.findViewById(R.id.radio_b_cash_payment).performClick();
+        pay(form, "سفارش شما ثبت شد. مبلغ 136000 تومان را هنگام تحویل بپردازید.");
+        assertTrue(cart.get().isFinishing());
+        assertTrue(FragmentStoreProducts.listOrders.isEmpty());
+
+        View order = openOrder(ordersList(), "136000 تومان");
+        // No address was picked, so the order carries the default one; its details are awaited.
+        waitFor(() -> ("آدرس :" + HOME).equals(text(order, R.id.tv_order_address_order_item)));
+        assertTrue(!"محل کار".equals(text(order, R.id.tv_order_place_order_item)));
     }
 
     @Test
@@ -87,14 +108,34 @@
         form.findViewById(R.id.radio_b_electronic_payment).performClick();
         pay(form, "سفارش شما ثبت شد. برای پرداخت 121000 تومان به درگاه پرداخت منتقل می‌شوید.");
         // Online payment opens the payment page in a browser for the new order's id.
-        assertEquals("https://shop.example/payOrder?order_id=2", shadowOf(cart.get()).getNextStartedActivity().getDataString());
+        assertEquals(PAYMENT_PAGE + 2, paymentPage(cart));
 
         // Pausing and resuming stands in for coming back from the browser, which makes the cart
         // ask the server whether the order was paid.
         cart.pause().resume();
-        waitFor(() -> "مشکلی در مراحل پرداخت به وجود آمده است. مجدادا امتحان کنید.".equals(toast()));
+        waitFor(() -> PAYMENT_FAILED.equals(toast()));
         assertTrue(!cart.get().isFinishing());
         // The unpaid order keeps the cart: its two entries, one per distinct product, remain.
+        assertEquals(2, FragmentStoreProducts.listOrders.size());
+    }
+
+    @Test
+    public void onlinePaymentWithDeliveryChargesTheDiscountedItemsPlusDelivery() throws Exception {
+        login();
+        ActivityController<SabadKharid> cart = checkout(true);
+        View form = form(cart);
+        waitFor(() -> HOME.equals(text(form, R.id.tv_user_address_to_give_order)));
+        form.findViewById(R.id.radio_b_electronic_payment).performClick();
+        sendCode(form, "ANIF10");
+        assertEquals("108900 تومان ", text(form, R.id.tv_all_price_off_ammount_sabad_kharid_takmili));
+        // The online order charges 108900 for the discounted items plus 15000 delivery, 123900.
+        pay(form, "سفارش شما ثبت شد. برای پرداخت 123900 تومان به درگاه پرداخت منتقل می‌شوید.");
+        assertEquals(PAYMENT_PAGE + 2, paymentPage(cart));
+
+        // Coming back unpaid keeps the cart with delivery just as without it.
+        cart.pause().resume();
+        waitFor(() -> PAYMENT_FAILED.equals(toast()));
+        assertTrue(!cart.get().isFinishing());
         assertEquals(2, FragmentStoreProducts.listOrders.size());
     }
 
@@ -117,6 +158,33 @@
         // discounted-total view while the full total loses its unit.
         assertEquals("108900 تومان ", text(form, R.id.tv_all_price_off_ammount_sabad_kharid_takmili));
         assertEquals("121000", text(form, R.id.tv_all_price_ammount_sabad_kharid_takmili));
+    }
+
+    @Test
+    public void orderWithoutDeliveryChargesTheItemsAlone() throws Exception {
+        login();
+        ActivityController<SabadKharid> cart = checkout(false);
+        View form = form(cart);
+        assertEquals("121000 تومان", text(form, R.id.tv_all_price_ammount_sabad_kharid_takmili));
+        form.findViewById(R.id.radio_b_cash_payment).performClick();
+        // Without delivery nothing is added to the items, so cash is charged 121000.
+        pay(form, "سفارش شما ثبت شد. مبلغ 121000 تومان را هنگام تحویل بپردازید.");
+        assertTrue(cart.get().isFinishing());
+        assertTrue(FragmentStoreProducts.listOrders.isEmpty());
+
+        form = form(checkout(false));
+        form.findViewById(R.id.radio_b_tm_payment).performClick();
+        sendCode(form, "WELCOME5000");
+        assertEquals("116000 تومان ", text(form, R.id.tv_all_price_off_ammount_sabad_kharid_takmili));
+        // The TM order charges the discounted items alone: 121000 less 5000 is 116000.
+        pay(form, "سفارش شما ثبت شد و 116000 تومان با TM پرداخت می‌شود.");
+        assertTrue(FragmentStoreProducts.listOrders.isEmpty());
+
+        StoresList list = ordersList();
+        row(list, "121000 تومان");
+        row(list, "116000 تومان");
+        ((RecyclerView) list.findViewById(R.id.rv_orders_list)).scrollToPosition(2);
+        row(list, "101000 تومان");
     }
 
     @Test
@@ -182,6 +250,18 @@
         return list;
     }
 
+    /** Opens the history order whose row shows the given total and returns its details view. */
+    private static View openOrder(StoresList list, String total) throws Exception {
+        row(list, total).performClick();
+        settle();
+        return fragment(list, FragmentOrderItem.class).getView();
+    }
+
+    /** The address of the page the cart opened last: the payment page after an online order. */
+    private static String paymentPage(ActivityController<SabadKharid> cart) {
+        return shadowOf(cart.get()).getNextStartedActivity().getDataString();
+    }
+
     /** Sends a discount code: the answer shows the discounted total or empties the field. */
     private static void sendCode(View form, String code) throws Exception {
         type(form, R.id.et_off_check_payment, code);
